The goods strip at the bottom of the H5 live page jumps back to its first item every time the goods list is refreshed. This happens even while the viewer is scrolling through it or has only just stopped. New goods can arrive at any moment while the stream plays, so the item being looked at suddenly vanishes and browsing becomes frustrating.

Wanted: while the viewer is browsing the strip, a refresh keeps their place, even when items before it change. The strip returns to the first item only after it has been left alone for a short while. A strip nobody has touched behaves exactly as it does today.

Today `showAccessory` copies the old goods, refills `goodsList`, dispatches a `DiffUtil` result to `goodsAdapter` and then calls `scrollToPositionWithOffset(DEFAULT_POSITION, 0)` on the strip's `LinearLayoutManager`. That last call runs on every refresh, whatever the strip was doing. The diff itself is careful: matching items by ad id lets the `CenterItemAnimator` play real inserts and removals. The unconditional jump throws that care away for anyone who has scrolled past the first card. The page probably refreshes the bottom goods whenever the bottom accessory hash changes on the server. So the jump can hit a viewer at any time, including in the middle of a drag.

Here is a concrete case. The old list is [A, B, C, D], and the viewer has scrolled so that C sits at the leading edge, 12 pixels cut off (offset -12). A refresh brings [E, C, D]. Under the present lines the strip snaps to E at offset 0, and C is out of view. What I want is for C to be found at its new index 1 and put back with `scrollToPositionWithOffset(1, -12)`. The strip then looks as if nothing moved, apart from the animated removals and insertions, and it returns to E only after the viewer has left it alone for a while. If nobody touched the strip recently, the same refresh should still land on E at offset 0, exactly as now.

To decide whether the viewer is "browsing", I attach a `RecyclerView.OnScrollListener` to `goodsListView` in `initViews`. `SCROLL_STATE_DRAGGING` sets a flag and stamps `SystemClock.uptimeMillis()`. The following `SCROLL_STATE_IDLE` clears the flag and stamps the time again, so a fling counts until it actually comes to rest. Only a real touch enters the dragging state. `scrollToPositionWithOffset` from `showAccessory` never does, and the settling of a programmatic smooth scroll is ignored because the flag is not set. So my own repositioning cannot make the strip think the viewer is busy. The strip counts as held while the flag is set, or while less than a fixed hold time, 5000 ms, has passed since the last stamp. A stamp of 0 means it was never touched. That guards against a device whose uptime is still below the hold time.

I considered keeping the jump and only skipping it while a drag is in progress. That fails for the common case: the viewer scrolls, stops, and reads a card for a few seconds. The flag is already cleared by then, and the jump still yanks the card away. A time window after the last touch covers reading, not just dragging. I also considered never returning to the first item at all. But `DEFAULT_POSITION` is the strip's resting place that the rest of the page is built around, and the animator adapter reads that constant too. So the return should be postponed, not dropped.

Keeping the place means remembering which item was in view before the list is replaced. I have to capture this before `goodsList.clear()`, because the adapter positions the layout manager reports are indices into that same list. I take every visible position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and record the item together with its offset. After the diff I try them in order and use the first one that still exists in the new list. If the leading card was the one removed, the next visible survivor keeps its spot. If none survives, or nothing was laid out yet (`NO_POSITION`), the strip falls back to the first item as today.

The offset has to be measured the way `scrollToPositionWithOffset` consumes it. The layout manager places the item's decorated start at the start edge after padding plus the offset, or its decorated end at the end edge minus the offset when the layout is reversed. So I use an `OrientationHelper` built from the layout manager's own orientation. For a normal layout that gives `getDecoratedStart(child) - getStartAfterPadding()`, and for `getReverseLayout()` it gives `getEndAfterPadding() - getDecoratedEnd(child)`. Raw `getLeft()` values would ignore margins, decorations and orientation, and the card would come back shifted.

Matching items across the refresh must use the same rule as `areItemsTheSame`, otherwise the diff and the anchor search could disagree about which item is "the same". I move the existing comparison into one small static helper, which compares ad ids with `==` exactly as before, and call it from both places. The diff's behaviour stays identical.

When a refresh keeps the viewer's place, the postponed return is recorded as pending and a `Runnable` is posted on `goodsListView` for the rest of the hold window. When it runs, it does nothing if no return is pending or a drag is in progress; in the second case the next `IDLE` reschedules it. It reposts itself for whatever is left if the viewer touched the strip again in the meantime. Otherwise it jumps to `DEFAULT_POSITION` with offset 0. Posting on the view keeps everything on the main thread, where the scroll callbacks and `showAccessory` already run, so the flags need no synchronisation. The jump itself lives in one method that also clears the pending flag and cancels the runnable. Both the immediate path in `showAccessory` and the delayed path then leave the same state behind.

Two orderings need thought. First, a refresh can arrive while the finger is down. I still reposition to the anchor, which keeps the same card under the finger, but I do not start the timer, because the `IDLE` transition starts the full hold window. Second, a refresh can arrive just after the window has expired while the timer is still queued. The strip is then not held, the immediate jump runs, and it cancels the queued runnable, so the strip does not reset twice.

The `LinearLayoutManager` cast has to move to the top of `showAccessory` because the anchors are read before the diff. The comment about the cast throwing moves with it. The comment claiming that every refresh jumps back to the first item becomes false and is replaced. The Javadoc on `DEFAULT_POSITION` also says the strip returns there "after each refresh". I reword it to say the return is either immediate or waits for the hold. The constant's value and visibility stay as they are, since the animator adapter reads it.

In `onDestroy` I clear the pending flag and remove the runnable from `goodsListView` before calling `super.onDestroy()`, so a queued return cannot touch the strip of a finished page. I check `goodsListView` for null there, because `onDestroy` can run for a page whose views were never bound. The like-count report after `super.onDestroy()` is untouched.

Callers keep working unchanged. The accessory animation listener calls `showAccessory(accessory)` and then makes the strip visible. Before the first refresh there is no touch stamp, so that first call takes the old path and lands on the first item. `DEFAULT_POSITION`, `goodsListView` and the other public fields keep their names and types. No report, request parameter or intent extra changes.

A test, probably a Robolectric one with a horizontal `LinearLayoutManager`, should pin down several cases. With no touch, [A, B, C, D] refreshed to [E, C, D] puts position 0 at offset 0. After a simulated drag that leaves C leading at -12, the same refresh leaves C at index 1 with offset -12. When C is also removed, the next visible survivor D keeps its spot. When nothing survives, the strip is at position 0. Advancing the main looper by the hold time brings the held strip back to position 0, unless another drag happened in between, in which case it waits for the remainder.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.voice.ui.listener.EmojiClickListener;
@@ -47,9 +49,17 @@
 public class SpeechVoiceLiveVideoH5Activity extends LiveVideoBaseActivity {
 
     /**
-     * Position the goods strip returns to after each refresh in showAccessory.
+     * Position the goods strip returns to after a refresh in showAccessory: at once when the viewer
+     * has not been scrolling the strip, otherwise once the strip has been left alone for
+     * STRIP_HOLD_MS.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * How long, in milliseconds, the strip keeps the viewer's place after their last scroll before
+     * it may go back to DEFAULT_POSITION.
+     */
+    private static final long STRIP_HOLD_MS = 5000;
 
     public RecyclerView goodsListView;
     public TextView goodsCountView;
@@ -77,6 +87,37 @@
     public String commentDraft = "";
 
     public String draftText = "";
+
+    /**
+     * True from the moment the viewer starts dragging the goods strip until it comes to rest,
+     * including any fling in between.
+     */
+    private boolean stripScrolling;
+    /**
+     * SystemClock.uptimeMillis() of the viewer's last drag or fling on the strip; 0 until they
+     * touch it.
+     */
+    private long lastStripScrollTime;
+    /**
+     * Set when a refresh kept the viewer's place instead of going back to DEFAULT_POSITION, so the
+     * return still happens once the strip has been idle long enough.
+     */
+    private boolean stripResetPending;
+    private final Runnable stripResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stripResetPending || stripScrolling) {
+                // A drag in progress schedules the return again when it comes to rest.
+                return;
+            }
+            long remaining = STRIP_HOLD_MS - (SystemClock.uptimeMillis() - lastStripScrollTime);
+            if (remaining > 0) {
+                goodsListView.postDelayed(this, remaining);
+                return;
+            }
+            resetStrip();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -145,6 +186,25 @@
         animator.setRemoveDuration(400);
         goodsListView.setItemAnimator(animator);
         goodsListView.setAdapter(goodsAdapter);
+        // Tracks the viewer's own scrolling so that showAccessory does not pull the strip out from
+        // under them. Jumps made with scrollToPositionWithOffset never enter the dragging state, so
+        // they do not count as the viewer's scrolling.
+        goodsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripScrolling = true;
+                    lastStripScrollTime = SystemClock.uptimeMillis();
+                    goodsListView.removeCallbacks(stripResetRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripScrolling) {
+                    stripScrolling = false;
+                    lastStripScrollTime = SystemClock.uptimeMillis();
+                    if (stripResetPending) {
+                        scheduleStripReset(STRIP_HOLD_MS);
+                    }
+                }
+            }
+        });
         // Item taps go to onGoodsClick, which reports them with page source "bottom".
         goodsAdapter.listener = accessoryBean -> {
             onGoodsClick(accessoryBean);
@@ -195,6 +255,12 @@
     }
 
     public final void showAccessory(LiveVideoAccessory liveVideoAccessory) {
+        // The cast throws if the strip's layout manager is not a LinearLayoutManager.
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) goodsListView.getLayoutManager());
+        // While the viewer is browsing the strip, remember the items in view and where they sit, so
+        // one of them can be put back in the same spot after the refresh. This must happen before
+        // goodsList is refilled, since the visible positions index into it.
+        List<StripAnchor> anchors = isStripHeld() ? findStripAnchors(layoutManager) : new ArrayList<>();
         // The old items are copied before goodsList is refilled, because the diff needs both lists
         // and the adapter reads goodsList itself.
         List<LiveVideoGood> oldGoods = new ArrayList<>(goodsList);
@@ -218,7 +284,7 @@
                 // Items match by ad id and are compared for content with equals. For example, old
                 // [A, B] and new [B, C] give a removal of A and an insertion of C, with B kept and
                 // checked by equals.
-                return oldGoods.get(oldItemPosition).getAdId() == goodsList.get(newItemPosition).getAdId();
+                return sameGood(oldGoods.get(oldItemPosition), goodsList.get(newItemPosition));
             }
 
             @Override
@@ -226,14 +292,114 @@
                 return oldGoods.get(oldItemPosition).equals(goodsList.get(newItemPosition));
             }
         }).dispatchUpdatesTo(goodsAdapter);
+        // Anchors are tried in the order they were in view, so if the leading item was dropped the
+        // next one that survived keeps its spot instead.
+        for (StripAnchor anchor : anchors) {
+            int index = indexOfGood(anchor.good);
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+                // The return to DEFAULT_POSITION still happens, but only once the strip has been
+                // idle for STRIP_HOLD_MS; a drag in progress schedules it when it comes to rest.
+                stripResetPending = true;
+                if (!stripScrolling) {
+                    scheduleStripReset(STRIP_HOLD_MS - (SystemClock.uptimeMillis() - lastStripScrollTime));
+                }
+                return;
+            }
+        }
+        // Nobody has been browsing the strip, or none of the items in view survived the refresh:
+        // jump back to the first item with no offset.
+        resetStrip();
+    }
+
+    /**
+     * True while the viewer is scrolling the strip or has scrolled it within the last
+     * STRIP_HOLD_MS.
+     */
+    private boolean isStripHeld() {
+        if (stripScrolling) {
+            return true;
+        }
+        return lastStripScrollTime != 0 && SystemClock.uptimeMillis() - lastStripScrollTime < STRIP_HOLD_MS;
+    }
+
+    private List<StripAnchor> findStripAnchors(LinearLayoutManager layoutManager) {
+        List<StripAnchor> anchors = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return anchors;
+        }
+        // The offset is measured the way scrollToPositionWithOffset reads it: from the start edge
+        // after padding to the item's decorated start, or from the end edge when the layout is
+        // reversed.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        for (int position = first; position <= last && position < goodsList.size(); position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int offset = layoutManager.getReverseLayout()
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            anchors.add(new StripAnchor(goodsList.get(position), offset));
+        }
+        return anchors;
+    }
+
+    private int indexOfGood(LiveVideoGood good) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (sameGood(goodsList.get(i), good)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for "same item" in the strip, shared by the diff and the anchor search: equal
+     * ad ids.
+     */
+    private static boolean sameGood(LiveVideoGood a, LiveVideoGood b) {
+        return a.getAdId() == b.getAdId();
+    }
+
+    private void scheduleStripReset(long delay) {
+        goodsListView.removeCallbacks(stripResetRunnable);
+        goodsListView.postDelayed(stripResetRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Jumps the strip to DEFAULT_POSITION with no offset and drops any postponed return.
+     */
+    private void resetStrip() {
+        stripResetPending = false;
+        goodsListView.removeCallbacks(stripResetRunnable);
         LinearLayoutManager layoutManager = ((LinearLayoutManager) goodsListView.getLayoutManager());
-        // Every refresh jumps the strip back to the first item with no offset; the cast throws if
-        // the strip's layout manager is not a LinearLayoutManager.
         layoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, 0);
+    }
+
+    /**
+     * An item that was in view in the goods strip before a refresh, with the distance of its edge
+     * from the strip's edge as scrollToPositionWithOffset expects it.
+     */
+    private static final class StripAnchor {
+        final LiveVideoGood good;
+        final int offset;
+
+        StripAnchor(LiveVideoGood good, int offset) {
+            this.good = good;
+            this.offset = offset;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A postponed return of the goods strip must not run once the page is gone.
+        stripResetPending = false;
+        if (goodsListView != null) {
+            goodsListView.removeCallbacks(stripResetRunnable);
+        }
         super.onDestroy();
         // The report uses only adDetail and likeCount, so it still works after super.onDestroy().
         String logId = adDetail.logId;
